The paged video list keeps three separate copies of its paging rules, one each for the featured, my-post and my-like loads. Each copy decides on its own how the cursor moves and when the no-more flag is set, and bare startIndex numbers are compared in the loads and event handlers alike. A change to the rules can easily miss one list. We want the rules stated once and applied to all three lists, and the code to say which list it means. Requests, returned pages, cached first pages and event-driven refreshes must stay as they are.

The model serves three lists, and which one it serves is decided by comparing videoFeedConfig.startIndex with 1, 2 or 3. Those numbers appear in the login listener, in the post, like and delete handlers, in the dispatch inside fetchPage, and twice more inside the featured branch, where the value is already known to be 1. Someone reading the delete handler has to remember that 2 means the user's own posts. Nothing but comments ties the numbers to the lists.

The larger problem is the paging itself. The featured branch, loadLikeList and loadPostList each send type, currentID and limit, each take the id of the last feed as the next cursor, and each work out hasMoreData from the load type, the page size and isMuted. The three versions of the flag rule are not even written alike: the featured branch uses an if/else, while the other two use one chained condition. I have to expand both forms to convince myself that they agree.

They do agree. On anything but a refresh the flag is true. On a refresh it is true when the page holds more than 8 feeds or when the feed is not muted. So I can state the rule once without choosing a winner between competing behaviours, and this is a good moment to do it, before one copy drifts away from the others.

My first step is to give the lists names. A small private enum holds the featured, my-post and my-like lists, and a computed property maps startIndex to one of them, or to null for any other number. I make it a getter rather than a stored value because the present code reads the config at each comparison. I do not want to depend on the config never changing, which I would otherwise have to check.

The handlers then ask a single helper to refresh if the model is showing one of the given lists. Login names the my-post and my-like lists, a successful post and a deletion name the my-post list, and a like names the my-like list. The pairs are the ones the numbers express today. An unknown startIndex yields null, which matches no named list, so such a model still ignores all of these events.

For paging I separate what the loads share from what they do not. The common request parameters come from cursorParams, which reads lastId when it is called. The featured query adds tabID to them and the my-post body adds userID. The my-like body needs nothing more. The order of the entries stays the same, so the logged featured query map and the request bodies should read as they do now.

The end of each load goes through finishPage. It receives the built PageData and the id of the last feed, moves the cursor when that id is not null, sets hasMoreData, and returns the page. Each loader still builds its own PageData, because the responses are separate types that merely share field names. A generic mapper taking lambdas for the id and the display item would cost more to read than those few lines save.

I also consider folding loadLikeList and loadPostList into one function. They differ in path, response type and the extra userID entry, and the type argument passed to NetworkManager.post would have to travel through the shared function as well. Keeping two short loaders that differ only in those details is plainer, and the rules that matter no longer live in them.

The flag used to count the feeds in the response, and now it counts page.items. Every feed is mapped to exactly one item and a missing list becomes an empty one, so the two counts are equal. This also makes the intOrDefault import unnecessary, because the fallback for a null size has no remaining use. The second write of tabID in the featured query goes too, since it only stored the same non-null value again.

Take a muted featured refresh that returns 5 feeds, the last with id "v5". Today lastId becomes "v5", and the flag is 5 > 8 or not muted, which is false. With finishPage the id passed is "v5" and page.items.size is 5, so the cursor is "v5" and the flag is false again. If the list is not muted, both forms give true.

Now take a load-more on the my-like list with the cursor at "v5" and an empty page in return. Today lastOrNull gives null, lastId stays "v5" and the flag is true because the load is not a refresh. In the new form lastFeedId is null, so the cursor is left alone, and the flag is true for the same reason. A startIndex of 7 matches none of the three lists and still ends in PageData(success = false) without a request.

One ordering detail deserves care. In the featured branch the cursor and flag are currently written before the first page is stored in FeedRepo, and now they are written afterwards, once the PageData is built. No suspending call stands between these steps, so a normal load ends in the same state. Only an exception from requireData or from the item mapping would leave the cursor and flag unwritten where they are written today. The success check before requireData probably rules out the first case.

I deliberately leave the cursor reset where it is. A refresh that fails still leaves lastId at "0", as it does now. Whether the old place should survive a failed refresh depends on what the base list model does with the items already displayed, so that is a separate question and not part of stating the existing rules once. Every new member is private, and the empty-state factory, which takes a VideoFeedModel as a parameter, has nothing to adapt to.

Tests should pin the shared rules for each list in turn: the parameters sent on refresh and on load-more, the cursor after a full and after an empty page, and the flag at 8 and 9 feeds on a muted refresh, which must be false and true. A further set should confirm which events refresh which startIndex, including one unknown value that refreshes for none. It is also worth checking that an initial featured load with a cached page still skips the network, because the condition guarding it loses its redundant startIndex comparison.

@@ -3,9 +3,9 @@
  * cursor-paged featured endpoint with an in-memory first-page cache in FeedRepo, while 2 and 3
  * post to the my-post and my-like endpoints. fetchPage returns PageData, and processLoadResult
  * then turns its feed items into binder items for the adapter on a background dispatcher. Every
- * loader reads and writes the shared lastId cursor and the hasMoreData flag, so pages depend on
- * being loaded in sequence. Login, post, like and delete events refresh only the startIndex values
- * they concern.
+ * loader sends the shared lastId cursor and ends in finishPage, which moves the cursor and sets the
+ * hasMoreData flag, so pages depend on being loaded in sequence. Login, post, like and delete
+ * events refresh only the lists they concern.
  */
 package feed.list
 
@@ -19,7 +19,6 @@
 import app.account.event.LoginSource
 import app.account.event.LogoutSource
 import app.binder.OwnerBottomInfoBinder
-import app.common3.intOrDefault
 import app.common3.jsonObjectOf
 import app.common3.setValueOrPost
 import app.executor.AppDispatchers.backgroundDispatcher
@@ -59,6 +58,26 @@
 class VideoFeedModel(val videoFeedConfig: VideoFeedConfig) : ListViewModel() {
 
     /**
+     * The lists this model can show. videoFeedConfig.startIndex selects one of them.
+     */
+    private enum class FeedSource {
+        FEATURED,
+        MY_POSTS,
+        MY_LIKES
+    }
+
+    /**
+     * The list selected by the config, or null when startIndex belongs to none of them.
+     */
+    private val feedSource: FeedSource?
+        get() = when (videoFeedConfig.startIndex) {
+            1 -> FeedSource.FEATURED
+            2 -> FeedSource.MY_POSTS
+            3 -> FeedSource.MY_LIKES
+            else -> null
+        }
+
+    /**
      * Sent as currentID with each request. It is reset to "0" on refresh and replaced by the id of
      * the last feed of each non-empty page.
      */
@@ -72,7 +91,7 @@
     override var uiState: NoContentState = FeedEmptyStateFactory.createEmptyState(this, videoFeedConfig)
 
     /**
-     * showNoMore returns this flag unchanged. It is written by each loader and by setHasMoreData.
+     * showNoMore returns this flag unchanged. It is written by finishPage and by setHasMoreData.
      */
     private var hasMoreData = true
     override val showNoMore: Boolean
@@ -178,9 +197,7 @@
     private val loginListener = object : LoginListener {
         // Login refreshes only when startIndex is 2 or 3; logout does nothing.
         override fun onLogin(loginFrom: LoginSource, user: UserBean) {
-            if (videoFeedConfig.startIndex == 3 || videoFeedConfig.startIndex == 2) {
-                refresh(true)
-            }
+            refreshIfShowing(FeedSource.MY_POSTS, FeedSource.MY_LIKES)
         }
 
         override fun onLogout(logoutFrom: LogoutSource, user: UserBean) {
@@ -207,27 +224,30 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoPostEvent(event: PostSucceeded) {
-        // A successful post refreshes only when startIndex is 2.
-        if (videoFeedConfig.startIndex == 2) {
-            refresh(true)
-        }
+        // A successful post refreshes only the my-post list.
+        refreshIfShowing(FeedSource.MY_POSTS)
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoLikeEvent(event: LikeEvent) {
-        // A like refreshes only when startIndex is 3.
-        if (videoFeedConfig.startIndex == 3) {
-            refresh(true)
-        }
+        // A like refreshes only the my-like list.
+        refreshIfShowing(FeedSource.MY_LIKES)
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoDeleteEvent(event: FeedDeletedEvent) {
-        // A deleted feed refreshes only when startIndex is 2, the same list that post events
-        // refresh.
-        if (videoFeedConfig.startIndex == 2) {
+        // A deleted feed refreshes only the my-post list, the same one that post events refresh.
+        refreshIfShowing(FeedSource.MY_POSTS)
+    }
+
+    /**
+     * Refreshes when the model shows one of the given lists. A startIndex that selects no list
+     * never refreshes here.
+     */
+    private fun refreshIfShowing(vararg sources: FeedSource) {
+        if (feedSource in sources) {
             refresh(true)
         }
     }
@@ -248,24 +268,19 @@
         if (loadType is RefreshState) {
             lastId = "0"
         }
-        if (videoFeedConfig.startIndex == 2) {
+        if (feedSource == FeedSource.MY_POSTS) {
             return loadPostList(loadType)
         }
-        if (videoFeedConfig.startIndex == 3) {
+        if (feedSource == FeedSource.MY_LIKES) {
             return loadLikeList(loadType)
         }
-        if (videoFeedConfig.startIndex == 1) {
+        if (feedSource == FeedSource.FEATURED) {
             // For example, with extra "x" and lastId "0", the query is type=next, currentID=0,
-            // limit=20, tabID=x. The let below writes tabID again with the same non-null value.
+            // limit=20, tabID=x.
             val queryMap = mutableMapOf<String, Any>(
-                "type" to "next",
-                "currentID" to lastId,
-                "limit" to 20,
+                *cursorParams(),
                 "tabID" to (videoFeedConfig.extra ?: "")
             )
-            videoFeedConfig.extra?.let {
-                queryMap["tabID"] = it
-            }
             if (bundle != null) {
                 // Ids passed in the bundle are joined into one string, e.g. ["a","b"] becomes
                 // "a,b".
@@ -281,30 +296,15 @@
             // tab keeps its own first page.
             val cachedFeedList = FeedRepo.cachedFeedListBean?.get(videoFeedConfig.extra ?: "")
             // the initial load uses the cached first page when there is one
-            val feedRes = if (loadType.isInitial() && videoFeedConfig.startIndex == 1 && cachedFeedList != null) {
+            val feedRes = if (loadType.isInitial() && cachedFeedList != null) {
                 // Wraps the cached list in a status-0 response so the rest of the method treats it
                 // like a network reply.
                 BaseResp2(StatusInfo(0), cachedFeedList)
             } else {
                 NetworkManager.get<FeedListBean>(path, query)
             }
-            // The cursor for the next request is taken from the id of the last video of this
-            // page; when the page is null or empty, lastId keeps its previous value.
-            feedRes.payload?.feedList?.lastOrNull()?.let { feed ->
-                lastId = feed.commonInfo.id
-            }
-
-            hasMoreData = if (loadType is RefreshState) {
-                // On refresh the flag is true when the page holds more than 8 feeds or the feed is
-                // not muted. For example, a muted tab returning 5 feeds gives false, and an
-                // unmuted one gives true. Load-more pages always set true.
-                feedRes.payload?.feedList?.size.intOrDefault() > 8 || !videoFeedConfig.isMuted
-            } else {
-                true
-            }
-
             // save feed data to memory
-            if (loadType is RefreshState && feedRes.isSuccess() && videoFeedConfig.startIndex == 1) {
+            if (loadType is RefreshState && feedRes.isSuccess()) {
                 // Adds or replaces this tab's entry and keeps the other tabs' entries. orEmpty
                 // covers a cache that has not been created yet. requireData runs only after
                 // isSuccess has passed.
@@ -312,13 +312,14 @@
             }
             // hasMore follows the server's hasNext, independently of hasMoreData. A null payload
             // gives an empty item list and hasMore false.
-            return PageData(
+            val page = PageData(
                 success = feedRes.isSuccess(),
                 items = feedRes.payload?.feedList?.map {
                     it.toDisplayItemAt()
                 } ?: emptyList(),
                 hasMore = feedRes.payload?.hasNext == true
             )
+            return finishPage(loadType, page, feedRes.payload?.feedList?.lastOrNull()?.commonInfo?.id)
         }
         // Any other startIndex sends no request and reports a failed, empty page.
         return PageData(success = false)
@@ -345,30 +346,47 @@
     }
 
     /**
-     * Sends the cursor as a JSON body instead of a query. The cursor and hasMoreData follow the
-     * same rules as the featured branch: hasMoreData is true for load-more, and on refresh it
-     * needs more than 8 feeds or an unmuted feed. For example, a muted refresh with 3 likes gives
-     * false.
-     */
-    private suspend fun loadLikeList(loadType: LabelState): PageData {
-        val reqParam = jsonObjectOf(
+     * The paging parameters that every list sends. lastId is read at the time of the call, so this
+     * must run after fetchPage has reset the cursor for a refresh.
+     */
+    private fun cursorParams(): Array<Pair<String, Any>> {
+        return arrayOf(
             "type" to "next",
             "currentID" to lastId,
             "limit" to 20
         )
+    }
+
+    /**
+     * The last step of every load. It moves the cursor to lastFeedId, sets hasMoreData and returns
+     * the page unchanged. lastFeedId is null when the page is missing or empty, and lastId then
+     * keeps its previous value.
+     */
+    private fun finishPage(loadType: LabelState, page: PageData, lastFeedId: String?): PageData {
+        if (lastFeedId != null) {
+            lastId = lastFeedId
+        }
+        // Load-more pages always set true. On refresh the flag is true when the page holds more
+        // than 8 feeds or the feed is not muted. For example, a muted refresh returning 5 feeds
+        // gives false, and an unmuted one gives true.
+        hasMoreData = loadType !is RefreshState || page.items.size > 8 || !videoFeedConfig.isMuted
+        return page
+    }
+
+    /**
+     * Sends the cursor as a JSON body instead of a query.
+     */
+    private suspend fun loadLikeList(loadType: LabelState): PageData {
+        val reqParam = jsonObjectOf(*cursorParams())
         val response = NetworkManager.post<GetMyLikeFeedsResp>("/api/feed/my/like", body = reqParam)
-        response?.payload?.feedList?.lastOrNull()?.let { feed ->
-            lastId = feed.commonInfo.id
-        }
-        hasMoreData = loadType !is RefreshState || response?.payload?.feedList?.size.intOrDefault() > 8 ||
-            !videoFeedConfig.isMuted
-        return PageData(
+        val page = PageData(
             success = response?.isSuccess() == true,
             items = response?.payload?.feedList?.map {
                 it.toDisplayItemAt()
             } ?: emptyList(),
             hasMore = response.payload?.hasNext == true
         )
+        return finishPage(loadType, page, response.payload?.feedList?.lastOrNull()?.commonInfo?.id)
     }
 
     /**
@@ -377,24 +395,18 @@
      */
     private suspend fun loadPostList(loadType: LabelState): PageData {
         val reqParam = jsonObjectOf(
-            "type" to "next",
-            "currentID" to lastId,
-            "limit" to 20,
+            *cursorParams(),
             "userID" to (videoFeedConfig.feedId ?: "")
         )
         val response = NetworkManager.post<GetMyPostFeedsResp>("/api/feed/my/post", body = reqParam)
-        response?.payload?.feedList?.lastOrNull()?.let { feed ->
-            lastId = feed.commonInfo.id
-        }
-        hasMoreData = loadType !is RefreshState || response?.payload?.feedList?.size.intOrDefault() > 8 ||
-            !videoFeedConfig.isMuted
-        return PageData(
+        val page = PageData(
             success = response?.isSuccess() == true,
             items = response?.payload?.feedList?.map {
                 it.toDisplayItemAt()
             } ?: emptyList(),
             hasMore = response.payload?.hasNext == true
         )
+        return finishPage(loadType, page, response.payload?.feedList?.lastOrNull()?.commonInfo?.id)
     }
 
     /**
